The splash screen only starts its checks when fine location is already granted. On a fresh install, or after the user revokes the permission in system settings, nothing on this screen asks for it. The splash then sits there forever and the only way out is the back button. The splash should ask for fine location itself when it is missing and carry on with the normal checks once the user allows it. If the user refuses, the app should quit, the same way it already does when the location provider prompt is cancelled. The screen should never show the prompt twice at once, including across a rotation.

Today onResume guards the whole launch flow with a single check: if ContextCompat.checkSelfPermission for "android.permission.ACCESS_FINE_LOCATION" returns PERMISSION_GRANTED, it calls LocationUtils.isProviderEnabled with REQUEST_LOCATION_PROVIDER and onLocationEnabled. onLocationEnabled schedules the fleet check after 3000 ms. There is no else branch. When the permission is missing, onResume does nothing, no timer is scheduled and no socket or fleet request is made. The user is left on a static splash. The comment in onResume says exactly that, "without it, onResume schedules nothing", so this is the present design rather than an accident elsewhere. As far as this screen goes, it is a dead end.

Take a fresh install where the permission was never granted. Under the present lines, onCreate runs, onResume sees PERMISSION_DENIED, and the screen stays up with no way forward. onBackPressed just calls finish. Under the new lines, onResume sees the same denial. Because no prompt is pending yet, it sets the pending flag and calls ActivityCompat.requestPermissions for fine location with a dedicated request code.

If the user allows it, onRequestPermissionsResult arrives first and clears the flag. The platform delivers that result before the activity resumes, so the following onResume finds the permission granted and goes through isProviderEnabled into the usual scheduleCheck(3000). If the user refuses, the app quits.

For the refusal case I reuse the existing policy instead of inventing a new one. onActivityResult already treats a cancelled provider prompt as "location is not available, quit the app". It calls finish, stops QUpService, then runs System.runFinalization and System.exit(0). A refused fine location permission means the same thing for this app: nothing downstream can work without it. So I lift those four calls, in the same order, into one private quitApp method. The cancelled provider branch and the refused permission branch both call it, and the comment explaining the order moves with the code. Behaviour of the RESULT_CANCELED path is unchanged, because the same calls run in the same sequence.

One alternative the code suggests is to show a message instead of quitting. Messages.showMessage and showMessageConfirm are used throughout the file, so the call pattern is there. But every fixed text they show is a string resource, and none of the existing ones (error_connection, server_unavailable, server_maintenance and so on) describes a missing permission. Adding wording is a resource change outside this screen's code. Quitting matches what the screen already does for the closely related provider case.

Another alternative is to ask from onCreate only. That misses the revocation case. A user can background the app, revoke the permission in settings and come back. If the process survived, onResume runs but onCreate does not, so onResume is the right place. It is also where the existing check already lives.

The important subtlety is that the system permission dialog pauses the activity. It closes by resuming the activity, and the splash can be resumed for other reasons while the dialog is up. Without a guard, every pass through onResume while the permission is still missing would call requestPermissions again, stacking prompts. The new boolean locationPermissionRequested prevents that. onResume only asks when it is false and sets it to true before asking. onRequestPermissionsResult clears it whenever the answer for the dedicated request code comes back.

Rotation adds a second wrinkle. The system dialog survives the recreation and its result goes to the new instance. The new instance, though, starts with the field false, so its onResume would ask again and stack a second dialog. The fix is to write the flag into the state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do the restore right after super.onCreate and before the getInstance() redirect block. That block may call finish, but reading a boolean before it is harmless. A finished splash never reaches onResume anyway.

The result handling has three cases. If grantResults has at least one entry and the first one is PERMISSION_GRANTED, I only clear the flag and let the following onResume start the chain. Starting it directly from the callback as well would schedule the check twice; scheduleCheck would drop the first timer, but there is no reason to create it. If grantResults has an entry that is not granted, the user refused and I call quitApp. If grantResults is empty, the request was interrupted rather than answered. Android documents empty arrays for a cancelled request. In that case I only clear the flag, so the next onResume asks again instead of killing the app over something the user never decided.

The "don't ask again" case behaves like a refusal. No dialog is shown, onRequestPermissionsResult receives a denied result at once, and the app quits on every launch until the permission is granted in system settings. That matches the provider prompt, where cancelling also quits every time. A settings shortcut would need new wording and is beyond this change.

The request code gets its own constant, REQUEST_LOCATION_PERMISSION, set to 101. Permission results come through onRequestPermissionsResult and activity results through onActivityResult, so it cannot be confused with REQUEST_LOCATION_PROVIDER even if the values happened to match. The value also has to fit in the lower 16 bits that the support FragmentActivity accepts, and 101 does. I also pull the permission string into a LOCATION_PERMISSION constant, because it is now used in the check and in the request and the two must not drift apart. The literal stays character for character what onResume passes today.

DispatchActivity may do its own work in onRequestPermissionsResult or onSaveInstanceState, so both overrides call super first. onRequestPermissionsResult only acts on its own request code and leaves any other request alone. Since SplashActivity is referenced by class in ActivityModule and by an instanceof check in DispatchActivity, I keep the class name, its public overrides and its existing method signatures unchanged. Everything new is private, or an override of a framework callback.

Several comments become false and need fixing. The class comment says the chain runs "once fine location is granted" without mentioning that the screen now asks for it and quits on refusal. The onResume comment says nothing is scheduled without the permission. The onActivityResult comment describes an order that now lives in quitApp. I reword all three so they still tell the truth.

A test should pin down several things. With the permission missing, the first onResume issues exactly one request and a second onResume before the answer issues none. A granted answer followed by onResume reaches scheduleCheck with 3000. A denied answer leads to finish and stopping QUpService before the process exit. An empty grantResults clears the flag so the next onResume asks again. Recreating the activity with the flag saved as true does not issue a new request. The RESULT_CANCELED path of REQUEST_LOCATION_PROVIDER should still finish, stop the service and exit as before.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that runs a check chain once fine location is granted and the location provider is
+ * Launch screen that asks for fine location when it is missing, quitting the app if the request is
+ * refused, and runs a check chain once fine location is granted and the location provider is
  * enabled: after a short delay it verifies the stored fleet id with the server, then either opens
  * sign-in or starts QUpService. Socket replies arrive in onSocketResponse, which picks the next
  * screen (main, update, fleet code, sign-in) from their returnCode. The two disposables are the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -57,6 +59,24 @@
      * handleConnectionError runs after the screen has paused.
      */
     private Disposable fleetCheckDisposable;
+    /**
+     * Runtime permission the check chain depends on; checked in onResume and requested when missing.
+     */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * Request code for the fine location prompt; its answer arrives in onRequestPermissionsResult,
+     * separately from REQUEST_LOCATION_PROVIDER, which is answered through onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Key under which a pending permission prompt survives recreation of the screen.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "locationPermissionRequested";
+    /**
+     * True while the fine location prompt is open; onResume runs again when the prompt closes, and
+     * this keeps it from opening a second prompt over the first.
+     */
+    private boolean locationPermissionRequested;
 
     @Override
     protected int getLayoutResource() {
@@ -66,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A prompt that was open before recreation is still open, so it must not be asked again.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // When a different DispatchActivity instance is already current, the splash skips its own
         // flow and finishes at once, first relaunching that instance's intent if its getState()
         // returns ACTIVITY_STATE_DESTROY.
@@ -170,12 +194,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checks only start when fine location is granted; without it, onResume schedules nothing.
+        // Checks only start when fine location is granted; without it, onResume asks for it once and
+        // schedules nothing until the answer arrives in onRequestPermissionsResult.
         // The request code REQUEST_LOCATION_PROVIDER passed here is the one onActivityResult handles.
         if (ContextCompat.checkSelfPermission(this,
-                "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             // all good, check if location provider is enabled
             LocationUtils.isProviderEnabled(this, REQUEST_LOCATION_PROVIDER, this::onLocationEnabled);
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{LOCATION_PERMISSION},
+                    REQUEST_LOCATION_PERMISSION);
         }
     }
 
@@ -200,18 +230,42 @@
         if (requestCode == REQUEST_LOCATION_PROVIDER) {
             // location provider was not enabled: quit the app
             if (resultCode == RESULT_CANCELED) {
-                // The order is: close the screen, stop QUpService, then end the whole process, so
-                // nothing keeps running after a cancelled location prompt.
-                finish();
-                stopService(new Intent(SplashActivity.this, QUpService.class));
-                System.runFinalization();
-                System.exit(0);
+                quitApp();
             } else {
                 // Any other result resumes the normal flow with the same 3 s delay that
                 // onLocationEnabled uses.
                 scheduleCheck(3000);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            locationPermissionRequested = false;
+            // Granted needs nothing here: onResume follows and starts the chain. Empty results mean
+            // the prompt was interrupted, so the next onResume asks again. A refusal quits the app,
+            // as a cancelled location provider prompt does.
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                quitApp();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    private void quitApp() {
+        // The order is: close the screen, stop QUpService, then end the whole process, so nothing
+        // keeps running after location is refused or a location prompt is cancelled.
+        finish();
+        stopService(new Intent(SplashActivity.this, QUpService.class));
+        System.runFinalization();
+        System.exit(0);
     }
 
     @Override
